The tests only check mobile detection against whatever Robolectric reports by default, and they never check that `isMobileConnected` turns false. A mapping that treats every network as cellular would pass `tellsTheActiveNetwork` as long as the default happens to be mobile. The tests should set a mobile network explicitly, and they should confirm that Wi-Fi, Ethernet and no network at all are not reported as mobile.

`tellsTheActiveNetwork` asserts `TYPE_CELLULAR` and `isMobileConnected` only in its opening lines, before any shadow setup. Those lines rely on Robolectric's default active network being cellular, and the comment there says as much. After that, the test switches the shadow `ConnectivityManager` to a Wi-Fi `NetworkInfo`, then to Ethernet, then to null. In each of those states it checks only `getActiveNetwork`. `isMobileConnected` is never asked about again, so nothing shows that it can return false. Nothing shows that a network the test itself marks as `TYPE_MOBILE` is recognised either.

The weakness works in both directions. Suppose `isMobileConnected` always returned true. The current test would pass. Suppose `getActiveNetwork` returned `TYPE_CELLULAR` only by accident of the default shadow state. The test would not notice that either. So I want two additions that serve one purpose: to pin down what counts as mobile. First, inside the existing test, I assert `isMobileConnected` is false next to each of the Wi-Fi, Ethernet and null states that are already set up. That keeps the checks beside the states they describe, and I don't need a second copy of the setup. Second, I add a separate test that builds a `TYPE_MOBILE` `NetworkInfo` with `ShadowNetworkInfo.newInstance`, in the same shape the file already uses for Wi-Fi and Ethernet. It then switches to Wi-Fi and back to mobile, so the mobile answer has to follow the shadow state rather than a fixed default.

I could instead rewrite the opening assertions to set a mobile network first. That would drop the check on Robolectric's default, and the comment calls out that default on purpose. It is better to keep that check and add the explicit case beside it.

As for expected values: with the active info set to `TYPE_WIFI` and `CONNECTED`, `getActiveNetwork` already gives `TYPE_WIFI`. `isMobileConnected` should give false, and now that is asserted. With `setActiveNetworkInfo(null)`, `getActiveNetwork` gives `TYPE_UNKNOWN` today, so `isMobileConnected` should also be false. The null case copes with a missing network already, so this assertion probably holds without any change to `NetworkUtil`. In the new test, `TYPE_MOBILE` with `CONNECTED` should give `TYPE_CELLULAR` and true. Wi-Fi should then give `TYPE_WIFI` and false. Setting mobile again should return `TYPE_CELLULAR` and true.

The only edge case is Ethernet. It maps to `TYPE_UNKNOWN`, so it must not count as mobile either, and I assert that too. I pass subtype 0, as the existing setups do, so the new test makes no claim about particular cellular subtypes. No imports are needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `assertTrue` and `assertFalse` are all imported already. No existing check is loosened. Every new line only adds an assertion or a new state.

@@ -39,12 +39,15 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(NetworkUtil.TYPE_WIFI, NetworkUtil.getActiveNetwork(context));
+        assertFalse(NetworkUtil.isMobileConnected(context));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         // Ethernet, like having no active network at all, maps to TYPE_UNKNOWN.
         assertEquals(NetworkUtil.TYPE_UNKNOWN, NetworkUtil.getActiveNetwork(context));
+        assertFalse(NetworkUtil.isMobileConnected(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetworkUtil.TYPE_UNKNOWN, NetworkUtil.getActiveNetwork(context));
+        assertFalse(NetworkUtil.isMobileConnected(context));
     }
 
     @Test
@@ -80,4 +83,22 @@
         assertEquals("192.168.115.255", NetworkUtil.getWfdBroadcastAddress("fe80::1"));
         assertEquals("192.168.115.255", NetworkUtil.getWfdBroadcastAddress(null));
     }
+
+    @Test
+    public void tellsAnExplicitMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(NetworkUtil.TYPE_CELLULAR, NetworkUtil.getActiveNetwork(context));
+        assertTrue(NetworkUtil.isMobileConnected(context));
+        // Switching away and back shows the answer follows the active network, not a fixed default.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(NetworkUtil.TYPE_WIFI, NetworkUtil.getActiveNetwork(context));
+        assertFalse(NetworkUtil.isMobileConnected(context));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(NetworkUtil.TYPE_CELLULAR, NetworkUtil.getActiveNetwork(context));
+        assertTrue(NetworkUtil.isMobileConnected(context));
+    }
 }
